Server owners can set a TPA cooldown and delay of their own, but any explicit value replaces the general cooldown and delay outright. A TPA cooldown of 0, or a delay shorter than the general one, lets players use TPA requests to get around the server-wide timings. Owners want an opt-in setting in the "tpas" category, off by default. When it is on, the general cooldown and delay act as a floor: explicit TPA values can lengthen them but never shorten them. Configs that leave the setting alone must behave exactly as they do today.

Right now getCooldown and getDelay work the same way. If the TPA setting is greater than -1, it is returned as is. Otherwise the matching GeneralConfig getter is returned. The validators accept anything from -1 upward. So -1 means "inherit", and every other value, including 0, fully replaces the general timing. The javadoc over cooldown says this directly: any value above -1 overrides the general cooldown.

That is fine when an owner wants TPA to be slower than everything else. It is a problem when the general cooldown and delay exist to throttle all teleports. Nothing stops a TPA-specific value from undercutting them, whether on purpose or by accident. A TPA delay of 0 next to a general delay of 100 makes TPA an instant teleport. The resolution logic has no notion of the general value as a lower bound, so this is really a missing capability in how the two values are combined. It is not a bug in either getter on its own.

I will add a boolean setting, useGeneralAsMinimum, declared with BoolConfigSetting and BoolArgumentType.bool() like disableTpas, defaulting to false. Both getters will go through one private helper, resolve, which takes the IntConfigSetting and the general value. A setting value of -1 or lower still returns the general value. Otherwise, if the new flag is on and the value is below the general one, the general value is returned. In every other case the value itself is returned. One helper keeps cooldown and delay from drifting apart, and the existing comment already says getDelay resolves the same way as getCooldown.

There are other options. I could raise the validators' floor, or change what -1 means, but either would change how existing saved configs are read. That rules them out. I could also add separate integer minimums for cooldown and delay. But the general values are already the thing owners think of as the baseline, so a second pair of numbers would just duplicate them. A single switch that reuses GeneralConfig stays small and easy to explain. Duration is left alone. It has no general counterpart, and its validator already starts at 0.

Here is an example with a general cooldown of 200. Today, a TPA cooldown of 100 returns 100, 0 returns 0, -1 returns 200, and 300 returns 300. With the flag off, the new lines give exactly the same four results. With the flag on, 100 and 0 both return 200, -1 still returns 200, and 300 still returns 300. Delay behaves the same way against GeneralConfig.getDelay. If the general value is 0, the flag changes nothing, because no non-negative TPA value is below it.

One small behavioural difference is that the general getter is now evaluated before the check, instead of only on the fallback branch. That is probably a plain read of another config setting with no side effects, but it is worth confirming in GeneralConfig. The value passed in is only returned when it is needed, so the results match. I keep the comparison as "-1 or lower falls back" rather than "exactly -1". That keeps the current mapping even for a value that somehow gets past the validator.

Static fields initialize in textual order. The new setting is referenced by resolve at call time and is added to the category, so it has to be declared above category. I will put it right after the private constructor, next to the helper that reads it. The category gains a fifth add, for useGeneralAsMinimum, after disableTpas so the existing order stays as it is. The comment that warns about initialization order mentions four settings and now needs to say five. The file header, the cooldown javadoc and the worked example inside getCooldown all describe the override rule, and each needs a clause about the flag so none of them becomes false.

Callers are unaffected in shape. CooldownType and DelayType hold method references to getCooldown and getDelay, and Cooldowns and DelayManager add the returned int to the current time or pass it to a TaskContainer. The signatures and return types stay the same, so all of them compile unchanged. With the default off, they receive the same numbers they receive today. Adding a setting to the category presumably also makes it appear in whatever command lists or edits the category's entries. That is the intended way for owners to turn it on.

A test should pin the four example cases above with the flag off and with it on, for both cooldown and delay. It should also cover the boundary where the TPA value equals the general value, which must return that value either way. It should check a general value of 0 combined with a TPA value of 0 as well. Finally, it should confirm that disableTpas and duration resolve exactly as before whatever the new flag holds.

@@ -1,6 +1,7 @@
 /*
  * Declares the TPA settings and groups them in the "tpas" category. The getters resolve each
- * value, with cooldown and delay falling back to GeneralConfig whenever they hold -1.
+ * value, with cooldown and delay falling back to GeneralConfig whenever they hold -1. When
+ * useGeneralAsMinimum is on, an explicit cooldown or delay below the general one is raised to it.
  */
 package com.galrizo.warputils.features.tpas;
 
@@ -19,8 +20,29 @@
     }
 
     /**
+     * When true, an explicit TPA cooldown or delay can only lengthen the general one, never
+     * shorten it. Off by default, so a value above -1 replaces the general value as before.
+     */
+    private final static BoolConfigSetting useGeneralAsMinimum = new BoolConfigSetting(
+            "useGeneralAsMinimum",
+            BoolArgumentType.bool(),
+            false);
+
+    /**
+     * Resolves a TPA timing against its general counterpart: -1 falls back to the general value,
+     * any other value is used as is unless useGeneralAsMinimum raises it to the general value.
+     */
+    private static int resolve(IntConfigSetting setting, int general) {
+        int value = setting.get();
+        if (value <= -1) return general;
+        if (useGeneralAsMinimum.get() && value < general) return general;
+        return value;
+    }
+
+    /**
      * -1 is both the lowest value the validator accepts and the value passed as the third
-     * argument. Any value above -1 overrides the general cooldown.
+     * argument. Any value above -1 overrides the general cooldown, unless useGeneralAsMinimum is
+     * on and the value is lower than the general cooldown.
      */
     private final static IntConfigSetting cooldown = new IntConfigSetting(
             "cooldown",
@@ -30,8 +52,10 @@
 
     public static int getCooldown() {
         // For example, a setting of 100 returns 100, 0 returns 0 with no fallback, and -1 returns
-        // GeneralConfig.getCooldown(). getDelay resolves the same way.
-        return cooldown.get() > -1 ? cooldown.get(): GeneralConfig.getCooldown();
+        // GeneralConfig.getCooldown(). With useGeneralAsMinimum on and a general cooldown of 200,
+        // both 100 and 0 return 200 instead, while 300 still returns 300. getDelay resolves the
+        // same way.
+        return resolve(cooldown, GeneralConfig.getCooldown());
     }
 
     private final static IntConfigSetting delay = new IntConfigSetting(
@@ -41,7 +65,7 @@
             value -> value >= -1);
 
     public static int getDelay() {
-        return delay.get() > -1 ? delay.get(): GeneralConfig.getDelay();
+        return resolve(delay, GeneralConfig.getDelay());
     }
 
     /**
@@ -67,12 +91,13 @@
     }
 
     /**
-     * Static fields initialize in textual order, so the category must stay below the four settings
+     * Static fields initialize in textual order, so the category must stay below all five settings
      * or it would add null entries.
      */
     public static final ConfigCategory category = new SimpleConfigCategory("tpas")
             .add(cooldown)
             .add(delay)
             .add(duration)
-            .add(disableTpas);
+            .add(disableTpas)
+            .add(useGeneralAsMinimum);
 }
